Adding a voice recording reads its whole waveform and generates its title before checking whether the recording can go on the timeline at all. When no timeline index is free, or the allowed duration is below the voice recording minimum, that work is thrown away. A title is even generated when the recording file is missing.

A recording that already has no room should be refused before its waveform is read, and no refused recording should use up a title. A recording that is added must still be placed according to the timeline as it stands after the waveform has been read.

The function does its work in an awkward order. It calls generateVoiceRecordTitle first, then checks that the file exists, then calls extractRawData for the waveform, and only after that asks calculateTimelineIndex and calculateEffectDurationMs whether the recording fits. Two of the three refusals therefore come after the waveform read, which is probably the most expensive step because it has to go through the audio. All three come after the title.

The title matters for a different reason. The "%02d" argument suggests a running number, and if generateVoiceRecordTitle keeps a counter, every refused recording leaves a gap in the numbering. I have not confirmed how it counts, but generating the title only for a recording that is about to be added is right either way. If it counts the existing effects instead, a later call simply sees a more recent state.

The obvious fix is to move the waveform read below the two checks and stop there. I don't want that, because it trades wasted work for a stale answer. Today the index and the duration are computed after the read, so they reflect the timeline at that moment. If they were computed only before it, another effect could be added while the waveform is being read, and the recording would then be built with an index or a duration that is no longer valid.

So I run the placement check twice: once before the read, to refuse early, and once after it, to get the values that are actually used. The two checks must apply the same rule, which is why I put the index lookup, the duration calculation and the minVoiceRecordingMs comparison into one private helper, findVoiceRecordPlacement. It returns the index and the duration as a pair, or null when the recording does not fit. A Pair is enough here, since the caller destructures it at once into timelineEffectIndex and durationAvailableMs, the names the present code already uses. I mark the helper suspend because it makes calls that now sit inside a suspend function, and that keeps it valid whether or not any of them suspends.

Take a limit of 500 ms and an 8000 ms recording that starts at 2000 ms, where calculateTimelineIndex returns null. Under the present lines the title is generated, the waveform of all 8000 ms is read, and then the call returns with nothing added. Under the new lines only the duration is extracted, the first lookup returns null and the call ends there. If an index is free but only 400 ms are available, the result is the same, because 400 is below 500. Exactly 500 ms is still accepted: the present check refuses only values below the limit, and the helper keeps values greater than or equal to it.

Now take the same recording with room for all 8000 ms at first, and suppose another effect arrives during the read and leaves only 3000 ms on the index that is found. The second lookup returns 3000, and that is the duration used, just as the present order would give. If the second lookup returns null, the call ends without a title, although the waveform has been read by then. That case can't be avoided without locking the timeline, which would be a much larger step.

One outcome does differ. If the timeline is full before the read and a place becomes free during it, the present code adds the recording and the new code refuses it. I accept this, because refusing early means deciding on the state at that moment, and the window is only as long as one waveform read. The duration is also extracted before the waveform now, since the first lookup needs it. The two calls look independent, but I should check that extractDurationMs does not rely on extractRawData having run first.

The header comment should say when the waveform is read and that a refusal generates no title. The two inline comments describing the old order have to go, because they would be false.

Tests should pin down that extractRawData is never called when there is no free index or when the available duration is below the limit, and that generateVoiceRecordTitle is not called for any refusal, including a missing file. One test should change the effects while extractRawData is running and check that the added effect carries the index and duration from the second lookup. Another should keep the boundary, with a duration equal to minVoiceRecordingMs still being added.

@@ -3,7 +3,8 @@
  * the minVoiceRecordingMs limit instead of the music limit. It also takes the waveform straight
  * from the file before the effect is built, so a single main-thread step, addVoiceRecordMainStep,
  * receives a complete effect. A missing file, no free index, or too short an allowed duration each
- * end the call without adding anything.
+ * end the call without adding anything. No title is generated then, and the waveform is read only
+ * if there was a place on the timeline before the read.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun MusicEditorViewModel.addVoiceRecordToTrackListBody(voiceRecord: VoiceRecord) {
-    // The title is generated before the file is checked.
-    val title = generateVoiceRecordTitle("%02d", "vr-", "voice_record")
     val file = File(voiceRecord.voiceRecordingFilepath)
     if (!file.exists()) {
         // trying to add not existing file
@@ -26,30 +25,23 @@
     }
     val uri = file.toUri()
 
-    // The waveform is read before the index and duration checks, so it is read even when the
-    // recording is not added.
+    val audioDurationMs = musicDataExtractor.extractDurationMs(uri)
+    val startTimelinePositionMs = voiceRecord.startPositionMs
+
+    // A recording without a place on the timeline is refused before its waveform is read.
+    findVoiceRecordPlacement(startTimelinePositionMs, audioDurationMs) ?: return
+
     val waveformData = musicDataExtractor.extractRawData(
         uri = uri,
         averageAmplitude = true
     )
-    val audioDurationMs = musicDataExtractor.extractDurationMs(uri)
-    val startTimelinePositionMs = voiceRecord.startPositionMs
 
-    val timelineEffectIndex = calculateTimelineIndex(
-        currentMusicEffects = currentEffects,
-        startPositionMs = startTimelinePositionMs,
-        minDurationMs = musicEditorConfig.minVoiceRecordingMs
-    ) ?: return
+    // The timeline can change while the waveform is read, so the place is looked up again.
+    val (timelineEffectIndex, durationAvailableMs) =
+        findVoiceRecordPlacement(startTimelinePositionMs, audioDurationMs) ?: return
 
-    val durationAvailableMs = calculateEffectDurationMs(
-        timelineIndex = timelineEffectIndex,
-        startPositionMs = startTimelinePositionMs,
-        totalDurationMs = audioDurationMs
-    )
-
-    if (durationAvailableMs < musicEditorConfig.minVoiceRecordingMs) {
-        return
-    }
+    // Only a recording that is going to be added takes a title.
+    val title = generateVoiceRecordTitle("%02d", "vr-", "voice_record")
 
     // The UUID comes straight from voiceRecord.id, with no duplicate check like the one the track
     // path has.
@@ -73,3 +65,27 @@
         addVoiceRecordMainStep(effect)
     }
 }
+
+/**
+ * Finds a free timeline index at [startPositionMs] and the duration that a recording of
+ * [audioDurationMs] can have there. Returns null if no index is free or if that duration is below
+ * the minVoiceRecordingMs limit.
+ */
+private suspend fun MusicEditorViewModel.findVoiceRecordPlacement(
+    startPositionMs: Long,
+    audioDurationMs: Long
+): Pair<Int, Long>? {
+    val timelineIndex = calculateTimelineIndex(
+        currentMusicEffects = currentEffects,
+        startPositionMs = startPositionMs,
+        minDurationMs = musicEditorConfig.minVoiceRecordingMs
+    ) ?: return null
+
+    val durationMs = calculateEffectDurationMs(
+        timelineIndex = timelineIndex,
+        startPositionMs = startPositionMs,
+        totalDurationMs = audioDurationMs
+    )
+    return Pair(timelineIndex, durationMs)
+        .takeIf { durationMs >= musicEditorConfig.minVoiceRecordingMs }
+}
